Removing an overlay id that is neither on the map nor being added leaves a deleting mark behind, and the next add of that id is silently swallowed. The mark also belongs to no particular add. With two adds of the same id pending, one removal stops only one of them, and if the id is already displayed, its pending add is not stopped at all.

A removal should cancel every add of that id still pending when it arrives, whether or not the id is displayed, and should never affect an add requested afterwards. Callers need the order of their calls respected.

The class has to cope with a removal that arrives while an add is still travelling from the background conversion to the UI thread. Today it does this with one shared set, mDeletingIdList. A removal puts the id in, and if findDisplayCOverlayById finds a displayed overlay, the id comes straight out again. Otherwise it stays until some conversion or map step meets the same id, drops the overlay and clears the mark.

The flaw is that "not displayed" is treated as if it meant "being added". Those differ whenever a caller removes an id that was never added, or removes the same id twice. Nothing is in flight to consume the mark, so it waits indefinitely. The next add of that id, however much later, is taken for the one that was cancelled. Nothing signals this to the caller, and a second attempt works because the first one used up the mark.

Take an empty map and removeOverlays with "a", followed later by addOverlays with one polyline whose id is "a". Under the present lines the set holds "a" after the removal. The conversion finds isDeletingId true, clears the mark and continues, so the converted list is empty and no polyline appears. With the mark tied to adds in flight, the removal finds none, records nothing, and the polyline is converted and reaches the map.

The same shared set goes wrong in a second way, because the mark does not say which add it was meant for. Suppose two adds of "a" are requested and then "a" is removed before either is converted. The first conversion skips its option and clears the mark; the second finds no mark, so "a" ends up displayed although the removal was the caller's last word. A related case is "a" already on the map with a new add of "a" pending: the removal takes off the displayed overlay, lifts the mark, and the pending one then appears.

All of these have one cause, so I want the deleting ids to belong to an add instead of to the manager. Each call to addOverlays creates a small PendingAdd with its own empty set and registers it before the background work is scheduled. A removal writes the id into the set of every registered add. The conversion and the map step consult only the set of the add they are working for. An add requested after the removal starts with an empty set, so it cannot inherit anything. For the two pending adds above, both sets receive "a" and both are dropped.

I considered keeping the shared set and counting pending ids, marking only when the count is above zero. That cures the leftover mark, but not the question of which add consumes it: a later add of the same id could still be converted first and take the cancellation intended for the earlier one. Counting would also need careful decrementing on every path where an option is skipped or converts to null. Per-add sets need no clearing at all, because they disappear with the add.

The registry holds PendingAdd objects and not bare sets for a specific reason. List.remove compares with equals, and two empty sets are equal, so finishing one add could unregister another whose set happens to have the same contents. A plain class without its own equals is compared by identity, which is what I need here. It also gives the concept a name in the method signatures.

Unregistering happens in the UI runnable just before addOverlaysTopMap runs, so the early returns in that method for a null list cannot leave an entry behind. As long as removals run on the UI thread, which the existing comment on the set suggests, nothing can slip between the two calls. The registry is a synchronized list and the marking loop holds its monitor while iterating. The individual sets stay synchronized because the background conversion reads them while a removal may be writing.

Some behaviour should hold steady. A null identifier still counts as not deleting, and overlays with an empty identifier are still taken off again in the map step. One consequence deserves stating: if a single pending list contains the same id twice, a removal now cancels both entries, where the present code clears the mark at the first. That follows from the same rule. The view keeps calling addOverlays and removeOverlays with the same arguments, so nothing has to change there. The comments describing a shared set, or a mark that is cleared or lifted, do have to be rewritten.

Tests should pin the order of calls, with the background and UI steps run by hand. Removing "a" from an empty map and then adding it must display it. Adding "a" and removing it must display nothing, both when the removal comes before conversion and when it falls between conversion and the map step. Two pending adds followed by one removal must leave nothing, as must a displayed "a" with another add pending. Finally, add, remove and add again must display only the last one, even if its conversion finishes before the map step of the first.

@@ -2,9 +2,9 @@
  * Tracks the overlays it has added to the Baidu map view and removes them by identifier. Adding
  * converts the options on a background thread, then adds them on the UI thread and pairs each
  * returned overlay with its source options through the identifier stored in the overlay's extra
- * bundle. A removal can arrive while an add is still in flight, so ids that are not yet displayed
- * are kept in a shared deleting set. Both the conversion step and the map step check that set,
- * drop the matching overlay and clear the id.
+ * bundle. A removal can arrive while an add is still in flight, so every add in flight carries its
+ * own set of deleting ids. Both the conversion step and the map step check that set and drop the
+ * matching overlay; the set goes away with its add and never affects a later one.
  */
 package ctrip.android.map.adapter.baidu.overlay;
 
@@ -41,10 +41,17 @@
      */
     private final List<COverlay<Overlay>> mCOverlayList = new ArrayList<>();
     /**
-     * Synchronized because it is read and changed both by the background conversion and by
-     * UI-thread code.
-     */
-    private final Set<String> mDeletingIdList = Collections.synchronizedSet(new HashSet<String>());
+     * Adds that have been requested but have not reached the map yet.
+     */
+    private final List<PendingAdd> mPendingAdds = Collections.synchronizedList(new ArrayList<PendingAdd>());
+
+    /**
+     * One add in flight, with the ids removed since it was requested. The set is synchronized
+     * because the background conversion reads it while UI-thread code may change it.
+     */
+    private static class PendingAdd {
+        final Set<String> deletingIds = Collections.synchronizedSet(new HashSet<String>());
+    }
 
     public CAdapterBaiduOverlaysManager(CAdapterBaiduMapView adapterBaiduMapView) {
         this.mAdapterBaiduMapView = adapterBaiduMapView;
@@ -58,15 +65,17 @@
         if (list == null) {
             return;
         }
+        final PendingAdd pendingAdd = new PendingAdd();
+        mPendingAdds.add(pendingAdd);
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                final List<OverlayOptions> baiduOptions = convertOverlayOptionsList(list);
+                final List<OverlayOptions> baiduOptions = convertOverlayOptionsList(list, pendingAdd);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        addOverlaysTopMap(baiduOptions, list);
+                        mPendingAdds.remove(pendingAdd);
+                        addOverlaysTopMap(baiduOptions, list, pendingAdd);
                     }
                 });
             }
@@ -76,7 +85,8 @@
     /**
      * A null result from the map view means nothing was added, so there is nothing to track.
      */
-    private void addOverlaysTopMap(List<OverlayOptions> baiduOptions, List<COverlayOptions> cOverlayOptionsList) {
+    private void addOverlaysTopMap(List<OverlayOptions> baiduOptions, List<COverlayOptions> cOverlayOptionsList,
+                                   PendingAdd pendingAdd) {
         if (baiduOptions == null) {
             return;
         }
@@ -93,10 +103,9 @@
             } else {
                 identify = "";
             }
-            // Overlays with no identifier, or whose id was marked for removal while the add was
-            // pending, are taken straight off again. Their id is cleared from the deleting set so
-            // that a later add of the same id goes through.
-            if (!isDeletingId(identify) && !TextUtils.isEmpty(identify)) {
+            // Overlays with no identifier, or whose id was marked for removal while this add was
+            // pending, are taken straight off again.
+            if (!isDeletingId(pendingAdd, identify) && !TextUtils.isEmpty(identify)) {
                 // An overlay whose identifier matches no source options stays on the map but is
                 // not tracked.
                 COverlayOptions cOverlayOptions = findCOverlayOptionsById(identify, cOverlayOptionsList);
@@ -106,7 +115,6 @@
                 }
             } else {
                 deletingOverlaysList.add(overlay);
-                removeFromDeletingList(identify);
             }
         }
         // All rejected overlays are removed in a single map call.
@@ -114,15 +122,13 @@
     }
 
     /**
-     * Runs on the background thread. Options whose id is marked as deleting are skipped and the
-     * mark is cleared, so one removal cancels one pending add; options that convert to null are
-     * dropped.
-     */
-    private List<OverlayOptions> convertOverlayOptionsList(List<COverlayOptions> cOverlayOptionsList) {
+     * Runs on the background thread. Options whose id is marked as deleting in this add are
+     * skipped; options that convert to null are dropped.
+     */
+    private List<OverlayOptions> convertOverlayOptionsList(List<COverlayOptions> cOverlayOptionsList, PendingAdd pendingAdd) {
         List<OverlayOptions> baiduOverlayOptionsList = new ArrayList<>();
         for (COverlayOptions cOverlayOptions : cOverlayOptionsList) {
-            if (isDeletingId(cOverlayOptions.getIdentify())) {
-                removeFromDeletingList(cOverlayOptions.getIdentify());
+            if (isDeletingId(pendingAdd, cOverlayOptions.getIdentify())) {
                 continue;
             }
             OverlayOptions baiduOptions = convertOverlayOptions(cOverlayOptions);
@@ -163,22 +169,21 @@
     /**
      * A null identifier counts as not deleting.
      */
-    private boolean isDeletingId(String identify) {
+    private boolean isDeletingId(PendingAdd pendingAdd, String identify) {
         if (identify == null) {
             return false;
         }
-        return mDeletingIdList.contains(identify);
-    }
-
+        return pendingAdd.deletingIds.contains(identify);
+    }
+
+    /**
+     * Marks the id in every add in flight; an add requested later starts without marks.
+     */
     private void addToDeletingList(String deletingId) {
-        if (deletingId != null) {
-            mDeletingIdList.add(deletingId);
-        }
-    }
-
-    private void removeFromDeletingList(String deletingId) {
-        if (deletingId != null) {
-            mDeletingIdList.remove(deletingId);
+        synchronized (mPendingAdds) {
+            for (PendingAdd pendingAdd : mPendingAdds) {
+                pendingAdd.deletingIds.add(deletingId);
+            }
         }
     }
 
@@ -190,10 +195,9 @@
     }
 
     /**
-     * Each id is marked as deleting first. If a displayed overlay is found, the mark is lifted and
-     * the overlay is removed. Otherwise the mark stays, so an add of that id still in flight is
-     * discarded later: removing "a" while "a" is being converted makes the conversion skip it.
-     * Empty ids are ignored.
+     * Each id is marked as deleting in every add still in flight, which then discards it, and a
+     * displayed overlay with that id is removed. With no add in flight no mark is kept, so a later
+     * add of the id goes through. Empty ids are ignored.
      */
     private void removeOverlaysFromMap(List<String> idsList) {
         List<Overlay> overlayList = new ArrayList<>();
@@ -204,7 +208,6 @@
             addToDeletingList(id);
             COverlay<Overlay> cOverlay = findDisplayCOverlayById(id);
             if (cOverlay != null) {
-                removeFromDeletingList(id);
                 if (cOverlay.getOverlay() != null) {
                     overlayList.add(cOverlay.getOverlay());
                 }
